A template carries member, call-chase and VIP lists next to separate count fields, and every caller that edits a list has to recount by hand before sending. Provide an explicit way to bring those three counts in line with their lists, without changing what existing calls serialize.

Today dwMemberCount, dwCallChaseMemberCount and dwVipCount are plain public ints beside atMembers, atCallChaseList and atVipList. The field comments say nothing in the class derives one from the other and that Gson writes both as set. Any code that builds or trims a member list for a template therefore has to remember three separate assignments. ConfLibCtrl copies dwCallChaseMemberCount straight across into the create-conference parameters, so a stale count travels on unnoticed.

I want one public method, syncMemberCounts, that sets each of the three counts to its list's size. I do not want toJson to recompute them on its own. That would quietly change the output for every existing caller, and some may deliberately send a count that differs from the list. It would also make toJson mutate the object. Keeping the step opt-in leaves toJson and fromJson exactly as they are. The audio, video and dual format counts follow the same pattern, but they describe codec lists rather than participants, so I leave them to a separate decision and keep this scoped to the member lists.

Two comments become inaccurate once the method exists. The dwMemberCount comment claims nothing in the class works the count out, and the dwCallChaseMemberCount comment says the count is never recomputed from the list size. I reword both to point at the new method while still saying that Gson serializes whatever is stored. The VIP comment only says the values are not checked against each other, and that stays true.

A null list counts as 0 rather than throwing, since templates parsed by fromJson can lack any of these lists. For example, with atMembers holding 3 entries and dwMemberCount left at 0, toJson writes dwMemberCount as 0 both today and after this change. Only once a caller runs syncMemberCounts does it become 3. With atVipList null and dwVipCount at 2, the method sets dwVipCount to 0. A test should pin down both cases, plus the fact that calling toJson alone leaves the stored counts untouched.

@@ -71,9 +71,9 @@
 	 */
 	public List<TMTCreateConfMember>         atMembers;
 	/**
-	 * Member count kept beside atMembers. Nothing in this class works out one from the other, so
-	 * code that changes the list must update the count too, and Gson writes both exactly as they
-	 * were set.
+	 * Member count kept beside atMembers. The class does not keep the two in step by itself: code
+	 * that changes the list must update the count too, or call syncMemberCounts, and Gson writes
+	 * both exactly as they were set.
 	 */
 	public int                               dwMemberCount;
 
@@ -82,8 +82,8 @@
 	 */
 	public List<TMTCreateConfMember>         atCallChaseList;
 	/**
-	 * Count for atCallChaseList, under the same rule: it is serialized as stored and never
-	 * recomputed from the list size.
+	 * Count for atCallChaseList, under the same rule: it is serialized as stored and recomputed
+	 * from the list size only when syncMemberCounts runs.
 	 */
 	public int                               dwCallChaseMemberCount;
 
@@ -259,6 +259,17 @@
 	 * 预设号码	
 	 */
 	public String							achPresetedNumber;
+
+	/**
+	 * Sets dwMemberCount, dwCallChaseMemberCount and dwVipCount to the sizes of atMembers,
+	 * atCallChaseList and atVipList, counting a null list as 0. Nothing calls this on its own, so
+	 * toJson still writes whatever counts are stored until a caller runs it.
+	 */
+	public void syncMemberCounts() {
+		dwMemberCount = null == atMembers ? 0 : atMembers.size();
+		dwCallChaseMemberCount = null == atCallChaseList ? 0 : atCallChaseList.size();
+		dwVipCount = null == atVipList ? 0 : atVipList.size();
+	}
 
 
 
